The base screen's loading overlay can be shown and switched to an error state, but there is no shared way to take it away once the content has arrived, so each screen has to hide the view and stop the spinner on its own. The two overlay states also always show the same fixed texts, so a screen cannot say what it is loading or why it failed. Screens should be able to dismiss the overlay through the base class, and to pass their own text for both states. Existing calls must keep today's texts and behaviour.

The overlay lives in a ViewStub that intiViewStub inflates once, filling loadinglayout, loading_img, loadingImgError, animationDrawable and loaing_text. Two methods change its state afterwards. loadinglayoutOnClick makes the layout visible if it is GONE, shows the spinner, hides the error image, starts the animation and sets the text to "正在加载中...". loadingError makes the layout and error image visible and, if loading_img is set, stops the animation, clears and hides the spinner and sets the text to "网络加载失败".

There is nothing for the third state, the one every screen reaches when the request succeeds: overlay gone, spinner stopped. The sendConfigData hook says RefundRecordActivity overrides it to hide the overlay, so that screen, and probably others, repeat the same view handling. If a screen forgets to stop animationDrawable and only hides the layout, the frame animation keeps running on a view nobody sees. A base helper that stops the animation, clears the spinner and sets loadinglayout to GONE is the natural completion of the existing pair.

The second gap is the fixed texts. Both strings are written inline in the two methods, so a screen that wants to say "loading orders" or pass on a server message has to reach into loaing_text after the call, which breaks the moment the order of calls changes. I want both state methods to accept the text directly.

To keep every current caller unchanged, the no-argument loadinglayoutOnClick and loadingError stay and delegate to new overloads that take a String, passing the same two texts as today. I pull those texts into two private constants next to the overlay fields so the defaults sit in one place instead of inside method bodies. They are private, so no subclass gains or loses anything by name. UnCommentOrderActivity calls both no-argument methods and gets exactly what it gets now: the same visibility changes, the same animation calls and the same strings.

I considered letting sendConfigData do the hiding itself, since its comment already connects it to the overlay. That would change what every subclass gets when it calls super or when the base hook runs, and the hook's name says nothing about loading. A separately named method is clearer and leaves the hook as the empty extension point it is; I only extend its comment to point an override at the new helper.

For the hide helper I follow the null-checking style of loadingError rather than the unchecked style of loadinglayoutOnClick. Hiding is something a screen calls from a response callback, and a screen that never called intiViewStub should not crash there; with every field null the method simply does nothing. It checks animationDrawable before stopping it, loading_img before clearing its animation, and loadinglayout before setting GONE. It leaves the error image and text as they are, because loadinglayoutOnClick already resets both when the overlay comes back: that method checks for GONE and makes the layout VISIBLE again, so hide followed by a retry returns to the loading state cleanly.

The text overloads keep the exact bodies of the old methods, with the literal replaced by the parameter. That means loadinglayoutOnClick(String) still assumes intiViewStub has run, as its comment says, and loadingError(String) still sets the text only inside the loading_img check. A null text reaches TextView.setText, which shows an empty line rather than failing; I leave that as is, because a caller who wants the default has the no-argument method.

Two examples. Today a screen that calls loadingError() after a failed request shows the error image and "网络加载失败"; with the change the same call shows the same thing, while loadingError("服务器繁忙") shows the error image with "服务器繁忙". Today, when a request succeeds, nothing in the base class changes the overlay: loadinglayout stays VISIBLE with animationDrawable running until the subclass intervenes. With the change, hideLoading() leaves loadinglayout GONE and the animation stopped, and a later loadinglayoutOnClick() brings it back as VISIBLE with the spinner running and "正在加载中..." shown.

The class header comment currently says the overlay needs intiViewStub before loadinglayoutOnClick or loadingError, and that subclasses can override sendConfigData to hide it. I update it to mention the text parameter and the hide helper, and to note that hiding is safe before intiViewStub, so the header stays true.

A test should pin down that the no-argument methods still set "正在加载中..." and "网络加载失败", that the String overloads set exactly the passed text, that hideLoading leaves the layout GONE and the animation not running, that hideLoading before intiViewStub throws nothing, and that loadinglayoutOnClick after hideLoading shows the layout, the spinner and the loading text again with the error image hidden.

@@ -5,8 +5,9 @@
  * app-wide values kept on ApplicationData, and a loading overlay built from a ViewStub. Network
  * results come back through callBack and callBackError, which do nothing here and are meant to be
  * overridden. The loading overlay needs intiViewStub to run once after setContentView before
- * loadinglayoutOnClick or loadingError are used, and subclasses can override sendConfigData to
- * hide it after a response.
+ * loadinglayoutOnClick or loadingError are used. Both can take their own text instead of the
+ * default one, and hideLoading takes the overlay away once the content is ready (it is safe to call
+ * before intiViewStub). Subclasses can still override sendConfigData to hide it after a response.
  */
 package com.ixdario.cn.activity;
 
@@ -102,6 +103,12 @@
     public AnimationDrawable animationDrawable;
     public TextView loaing_text;
 
+    /**
+     * Texts the overlay shows when the caller passes none.
+     */
+    private static final String LOADING_TEXT = "正在加载中...";
+    private static final String LOADING_ERROR_TEXT = "网络加载失败";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -445,7 +452,7 @@
 
     /**
      * Empty hook; RefundRecordActivity overrides it to hide the loading overlay once a response
-     * arrives.
+     * arrives. An override can call hideLoading for that.
      */
     public void sendConfigData() {
 
@@ -506,13 +513,21 @@
      * restarted) before a retry. It assumes intiViewStub has already run.
      */
     public void loadinglayoutOnClick() {
+        loadinglayoutOnClick(LOADING_TEXT);
+    }
+
+    /**
+     * Same as loadinglayoutOnClick(), but shows the given text under the spinner, for example to
+     * say what is being loaded. It also assumes intiViewStub has already run.
+     */
+    public void loadinglayoutOnClick(String text) {
         if (loadinglayout.getVisibility() == View.GONE) {
             loadinglayout.setVisibility(View.VISIBLE);
         }
         loading_img.setVisibility(View.VISIBLE);
         loadingImgError.setVisibility(View.GONE);
         animationDrawable.start();
-        loaing_text.setText("正在加载中...");
+        loaing_text.setText(text);
     }
 
     /**
@@ -520,6 +535,14 @@
      * spinner and setting the failure text.
      */
     public void loadingError() {
+        loadingError(LOADING_ERROR_TEXT);
+    }
+
+    /**
+     * Same as loadingError(), but shows the given text instead of the default failure text, for
+     * example a message that came back from the server.
+     */
+    public void loadingError(String text) {
         if (loadinglayout != null) {
             loadinglayout.setVisibility(View.VISIBLE);
         }
@@ -530,7 +553,24 @@
             animationDrawable.stop();
             loading_img.clearAnimation();
             loading_img.setVisibility(View.GONE);
-            loaing_text.setText("网络加载失败");
+            loaing_text.setText(text);
+        }
+    }
+
+    /**
+     * Takes the overlay away once the content has loaded: stops the spinner and hides the whole
+     * overlay. It does nothing if intiViewStub has not run, and loadinglayoutOnClick brings the
+     * overlay back in loading mode.
+     */
+    public void hideLoading() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        if (loading_img != null) {
+            loading_img.clearAnimation();
+        }
+        if (loadinglayout != null) {
+            loadinglayout.setVisibility(View.GONE);
         }
     }
 
